The scanning screen always closes itself after five idle minutes. A screen where the user may legitimately leave the scanner open longer, such as a stocktaking screen, cannot lengthen, shorten or switch off that timeout. Subclasses should be able to choose the idle delay or turn it off.

Today the idle timeout is fixed. `InactivityTimer.onActivity` removes any pending finisher and posts it again with `INACTIVITY_DELAY_MS`, which is 300000 ms. `onResume` calls it on every resume. A subclass that needs a different window has no hook. Its only way out would be to reach into the protected `inactivityTimer` and repost the callback itself, but the finisher is private, so even that is not possible.

I want an overridable method on the activity that returns the delay in milliseconds, with the existing constant as the default. This follows how the class already lets subclasses shape behaviour, through hooks like `setScanningStatus`. A constructor argument on `InactivityTimer` would not work well. `onCreate` builds the timer before the subclass has done anything, so a value passed there would have to be settled too early. Reading the method inside `onActivity` means the value is taken fresh on every resume. `InactivityTimer` is an inner class, so it can call the outer method directly.

The edge case is a delay of zero or less. Posting it would make `postDelayed` run `finish()` almost at once, which no caller could want. So a non-positive delay means "never close": `onActivity` still removes any pending finisher but posts nothing. `shutdown` in `onDestroy` keeps working, because removing an absent callback is harmless. Five comments state the five-minute figure as fixed, the file header, the class doc, the one above `inactivityTimer.onActivity()` in `onResume`, the doc of `InactivityTimer` and the one inside its `onActivity`, and of these the class doc and the two inside methods need rewording. A test should check three things: that the default still finishes after 300000 ms, that an override of 60000 finishes after one minute, and that an override of 0 leaves no pending finish after resume.

Examples: with no override, a resume posts the finisher at 300000 ms, the same as now. A subclass returning 0 today still closes after five minutes. With the new lines it posts nothing and the screen stays open until the user leaves. The scanning subclass that exists now overrides nothing here, so it behaves exactly as before.

@@ -26,7 +26,8 @@
 /**
  * Base of the QR scanning screens. The subclass sets a layout holding a BarcodeView with id
  * preview_view; each scan decodes one code and hands it to handleDecode. getHandler().
- * restartPreviewAndDecode() scans again. The screen closes after five idle minutes.
+ * restartPreviewAndDecode() scans again. The screen closes after five idle minutes unless the
+ * subclass chooses another delay.
  */
 public abstract class MipcaActivityCapture extends BaseActivity {
     /**
@@ -58,9 +59,17 @@
             // decodeSingle stops after one result, so each resume starts exactly one scan.
             handler.restartPreviewAndDecode();
         }
-        // Restarts the five-minute countdown on every resume. Nothing stops it in onPause, so it
+        // Restarts the idle countdown on every resume. Nothing stops it in onPause, so it
         // keeps running while paused until onDestroy.
         inactivityTimer.onActivity();
+    }
+
+    /**
+     * How long the screen may stay idle before it closes, in milliseconds. Defaults to five
+     * minutes; a subclass may return another delay, or zero or less to keep the screen open.
+     */
+    protected long getInactivityDelayMs() {
+        return INACTIVITY_DELAY_MS;
     }
 
     @Override
@@ -136,9 +145,12 @@
 
         public void onActivity() {
             // Removing first keeps at most one pending finisher, so each call moves the deadline
-            // five minutes from now.
+            // a full delay from now. A delay of zero or less only cancels the pending finish.
             timer.removeCallbacks(finisher);
-            timer.postDelayed(finisher, INACTIVITY_DELAY_MS);
+            long delay = getInactivityDelayMs();
+            if (delay > 0) {
+                timer.postDelayed(finisher, delay);
+            }
         }
 
         void shutdown() {
